When picked content cannot be copied completely, getPath returns null but still leaves a truncated or empty file in the cache directory. If an earlier attachment had the same name, its good copy is destroyed too, although its path was already handed out. A failed copy should leave no leftover file and no damage to an earlier copy. Successful calls should return the same path as today.

The copy in getPath opens a FileOutputStream directly on the final file, and that constructor empties whatever is already there before a single byte has been read. From then on a null stream, or an error from read or write, ends in a null return, and nothing restores or removes the file. The null is honest towards the caller, but the cache directory is not left as it was. The chat screen keeps the result of getPath as its media path, so a path given out for an earlier attachment can probably still be in use when a later one with the same display name comes through.

Take a good report.pdf of 20000 bytes in the cache, and a second document of the same name whose stream fails after one full buffer. Today the file is emptied, 8192 bytes are written, the exception is caught and null comes back, with report.pdf now a fragment of the wrong document. If the provider gives a null stream instead, report.pdf ends at 0 bytes. With the new lines both cases still give null, but report.pdf keeps its 20000 bytes and the working file is deleted.

I write the content to a temporary file in the same cache directory and rename it to the final name only after both streams are closed without error. Simply deleting the final file on failure would be shorter, but it would still lose the earlier copy, because the damage is done when the output opens. Giving every copy a unique final name would avoid collisions altogether, but it would change the returned path and let repeated picks pile up. File.createTempFile gives each call its own working file, so two copies running at once do not write into each other, and staying in one directory keeps the rename a plain replacement.

This also helps when a provider serves a file from this very cache directory under its own name. At present the output empties the source before it is read, so the loop ends at once and the path of an empty file is returned as a success. Reading into a separate file first keeps the content intact. An error while closing must count as a failure, so the catch sets copied to false even if the loop has finished. A failed rename, or a temporary file that cannot be created, gives null as well. The cost is that replacing a copy briefly needs room for both, and a process killed midway can leave a .part file in the cache.

A successful copy still replaces an earlier one of the same name; I am not changing that. A test should use a resolver whose stream throws partway and one that returns null, with a file of that name already in the cache, and check for a null result, unchanged bytes and no .part file. A successful copy should be checked for its full content and for the same path, the cache directory plus the name.

@@ -108,7 +108,8 @@
 
     /**
      * A file Uri gives its own path. Content is copied into the app's cache directory, since the
-     * upload and the preview need a file.
+     * upload and the preview need a file. When the copy fails the result is null, and an earlier
+     * copy of the same name is left as it was.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -131,19 +132,30 @@
             name = "attachment_" + System.currentTimeMillis();
         }
         File file = new File(context.getCacheDir(), name);
+        // The content goes into a working file first and takes the final name only once it is
+        // complete, since opening the final file for writing would empty an earlier copy.
+        File partial;
+        try {
+            partial = File.createTempFile("attachment_", ".part", context.getCacheDir());
+        } catch (Exception e) {
+            return null;
+        }
+        boolean copied;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A null stream, or any read or write error, gives null rather than a path to a
-            // partial copy.
-            if (in == null) {
-                return null;
-            }
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (in != null && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = in != null;
         } catch (Exception e) {
+            copied = false;
+        }
+        // A null stream, or any read, write or rename error, gives null and removes the working
+        // file.
+        if (!copied || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file.getAbsolutePath();
